The list of users who liked a post shows the wrong person on reused rows. When a row is reused, it keeps the previous user's handle, name, badge, photo and profile button until the new user's data arrives. If the new user has no record, the old data stays for good. The button opens whoever sits at the row's old position rather than the user the row shows. Hidden rows keep listening for updates, and a user with no stored photo gets no default picture. Each row should show only its own user, or a clean empty state.

Today `onBindViewHolder` does three things. It removes the holder's previous value listener, builds `holder.likerRef` from `mUsersLikes.get(position).getId()`, and subscribes. Everything the row displays is written inside `onDataChange`, and only inside the `if (dataSnapshot.exists())` branch. Nothing touches the views at bind time. So a recycled holder keeps every view state from its last user: the "@" handle, the name, the badge visibility, the picture, and the click listener on `showMessageLikes`. This lasts until the first snapshot for the new user is delivered. Delivery is asynchronous, so the old user is shown for at least one frame and often much longer on a slow connection.

The missing-node case is worse. When a user in the likes list has no `Lectores` node, `exists()` is false and the callback does nothing. The row then shows the previous user for as long as it stays on screen.

Here is an example. A holder first shows user id "a1", whose node holds `username` "ana", `nameandlastname` "Ana" and `verificado` "true". The list scrolls and the same holder is bound to id "b2", which has no node. Under the present lines the row still reads "@ana" and "Ana", shows the badge, and shows Ana's photo. Its button still runs the lambda from the earlier bind.

That lambda does not even store "a1". It closes over the old bind's `position` and calls `mUsersLikes.get(position).getId()` when clicked. So the click opens whatever user now sits at that old index. If the list has shrunk, it can throw. Under the new lines the row becomes empty text, no badge, the perfil drawable, and an inert button.

The click handler has the same position problem even when no recycling happens. It is rebuilt on every snapshot, but always from the `position` argument captured at bind. If items are inserted or removed and the holder is not rebound, the handler reads the list at a stale index. The id the row actually subscribed to is known at bind time, so I capture it once as a final `likerId`. Both the subscription and the button use that value. The two extras "hisUid" and "userKey" keep their names and both still carry the liking user's id, so `OtherUserActivity` receives exactly what it receives today.

I keep the rule that the button only works once a snapshot for the user exists. Today a fresh holder has no click listener until `exists()` is true, and I don't want to start opening profiles for users with no record. So I add a `clearRow` step. It blanks both text views, hides `verificadoLikes`, shows the perfil drawable and sets the button's listener to null. It runs at the start of every bind and again in a new `else` branch when the node does not exist. The exists branch then attaches the handler through a small `bindOpenProfile(holder, likerId)`. That keeps the old "rebuilt on each snapshot" behaviour while fixing which id it opens.

`clearRow` also cancels any Picasso request still aimed at the image view before setting the default. Otherwise the previous user's photo, still in flight, could land after the reset and bring back the problem this is meant to fix.

A related hole concerns stale callbacks. `removeEventListener` stops future events, but I would rather not depend on the exact moment an already-queued event stops being delivered. So `onDataChange` first checks that `holder.likerListener` is still the listener itself, and returns otherwise. For that check to be safe on the first snapshot, the field must hold the listener before the subscription starts. I therefore assign the anonymous listener to `holder.likerListener` first and then pass it to `addValueEventListener`, instead of storing the return value of that call. This costs nothing and removes any ordering doubt.

Detaching is now needed in two places, so I move it into `detachLikerListener`. It removes the listener when one is set and nulls both `likerListener` and `likerRef`. Bind calls it where the inline removal used to be. I also override `onViewRecycled` to call it. A holder sitting in the recycled pool has no row, so its listener should not keep receiving snapshots and writing into views nobody sees. Nulling the fields is what makes the stale-listener check reject anything that comes in after recycling. The holder's comment about both fields being null before the first bind becomes incomplete, so I extend it to say they are also null after recycling.

I also considered dropping the adapter-wide fields `name`, `image` and the rest in favour of locals. That would remove the shared-state oddity the header describes. However, the fields are package-visible, and within one callback they are written and read synchronously on the main thread, so they don't cause the wrong-user bug. I leave them, and the comments about them stay true. The header comment does get one more sentence, about the neutral reset and the button following the bound id.

The photo has its own small gap. `image` is `String.valueOf(imageProfile)`, so a missing `image` child becomes the text "null". Loading that text probably fails quietly inside Picasso instead of throwing. If so, the `catch` that loads `R.drawable.perfil` never runs, and the user with no photo gets a blank image. I check `imageProfile` before the try: when it is null or blank, the perfil drawable loads directly. Otherwise the existing try/catch runs unchanged, so a URL that does throw still falls back as before.

Some behaviour stays as it is. The handle is still built from the raw `username` object, so a missing username still reads "@null". The name still shows `String.valueOf` of `nameandlastname`. The badge rule still trims and compares against "true". `onCancelled` still leaves the row alone, and after this change "current content" means either the cleared state or the last good snapshot. `getItemCount` and the constructor are unchanged, so the code that builds this adapter from its context and list keeps working as it does.

Edge cases follow from the fixes. A node that is deleted while its row is visible now clears the row instead of freezing it. A node that appears later fills the row and enables the button, because the listener stays attached. Binding the same holder twice in a row to the same id simply clears and resubscribes. A holder recycled and then rebound starts from null fields, so the detach at bind is a no-op.

A test should pin several things down. It should bind a holder to one user, deliver a snapshot, rebind to a second id, and assert the texts are empty, the badge is gone and the image is the default before any snapshot arrives. Delivering a non-existing snapshot should keep that state and leave the button without a listener. Firing a snapshot through the first listener after rebinding should change nothing. The click on a filled row should carry the bound id in both extras even after the list is reordered. A snapshot with no `image` child should show the perfil drawable.

@@ -4,7 +4,9 @@
  * id. Each snapshot is read as a key-value map and copied into adapter-wide string fields. The
  * values are then used to set the handle, name, badge, photo and the button that opens
  * OtherUserActivity. The fields are shared by all rows, so they hold whichever snapshot arrived
- * last, while the holder fields tie each subscription to one row.
+ * last, while the holder fields tie each subscription to one row. A row is put back in a neutral
+ * state on every bind and whenever its user's node is missing, so a recycled holder never shows
+ * the previous user's data, and its button always opens the user whose id it was bound to.
  */
 package com.fennoria.hogwartsbooksv2.Adapters;
 
@@ -81,12 +83,19 @@
     public void onBindViewHolder(@NonNull UsersLikesAdapter.MyViewHolder holder, int position) {
         // Each bind replaces the holder's persistent listener, so a recycled holder gets updates
         // only for its current row.
-        if (holder.likerListener != null) holder.likerRef.removeEventListener(holder.likerListener);
-        // The node key is the id of the liking user at this bind's position.
-        holder.likerRef = mDatabase.child("Lectores").child(mUsersLikes.get(position).getId());
-        holder.likerListener = holder.likerRef.addValueEventListener(new ValueEventListener() {
+        detachLikerListener(holder);
+        // The node key is the id of the liking user at this bind's position; it is captured here
+        // so the button keeps pointing at this user even if positions shift later.
+        final String likerId = mUsersLikes.get(position).getId();
+        // Until this user's snapshot arrives the row must not keep the previous user's data.
+        clearRow(holder);
+        holder.likerRef = mDatabase.child("Lectores").child(likerId);
+        // The listener is stored before subscribing, so the staleness check below always sees it.
+        holder.likerListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A snapshot from a listener this holder has already replaced or dropped is stale.
+                if (holder.likerListener != this) return;
                 if (dataSnapshot.exists()) {
                     //get data
                     Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
@@ -117,24 +126,25 @@
                         holder.verificadoLikes.setVisibility(View.GONE);
                     }
 
-                    try {
-                        // If loading the stored URL text throws, the perfil drawable is loaded
-                        // instead.
-                        Picasso.get().load(image).into(holder.imgUserLikes);
-                    } catch (Exception e) {
+                    if (imageProfile == null || String.valueOf(imageProfile).trim().isEmpty()) {
+                        // With no stored photo there is nothing to load; show the default.
                         Picasso.get().load(R.drawable.perfil).into(holder.imgUserLikes);
+                    } else {
+                        try {
+                            // If loading the stored URL text throws, the perfil drawable is
+                            // loaded instead.
+                            Picasso.get().load(image).into(holder.imgUserLikes);
+                        } catch (Exception e) {
+                            Picasso.get().load(R.drawable.perfil).into(holder.imgUserLikes);
+                        }
                     }
 
-                    // This handler is rebuilt on each snapshot with the bind-time position; both
-                    // extras carry the liking user's id.
-                    holder.showMessageLikes.setOnClickListener(view -> {
-                        Intent intent = new Intent(context, OtherUserActivity.class);
-                        intent.putExtra("hisUid",mUsersLikes.get(position).getId());
-                        intent.putExtra("userKey",mUsersLikes.get(position).getId());
-
-                        context.startActivity(intent);
-                    });
-
+                    // This handler is rebuilt on each snapshot with the id captured at bind time.
+                    bindOpenProfile(holder, likerId);
+
+                } else {
+                    // The node is missing, so nothing of the previous user may stay on the row.
+                    clearRow(holder);
                 }
 
             }
@@ -144,7 +154,52 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
+        };
+        holder.likerRef.addValueEventListener(holder.likerListener);
+    }
+
+    /**
+     * Stops the holder's current subscription, if any, so no further snapshot reaches its views.
+     */
+    private void detachLikerListener(@NonNull MyViewHolder holder) {
+        if (holder.likerListener != null) holder.likerRef.removeEventListener(holder.likerListener);
+        holder.likerListener = null;
+        holder.likerRef = null;
+    }
+
+    /**
+     * Puts a row back in its neutral state: no text, no badge, the default photo and a button
+     * that does nothing.
+     */
+    private void clearRow(@NonNull MyViewHolder holder) {
+        holder.txtUsernameLikes.setText("");
+        holder.txtNameLikes.setText("");
+        holder.verificadoLikes.setVisibility(View.GONE);
+        // A photo still loading for the previous user must not land on this row.
+        Picasso.get().cancelRequest(holder.imgUserLikes);
+        holder.imgUserLikes.setImageResource(R.drawable.perfil);
+        holder.showMessageLikes.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the row's button open the given user's profile; both extras carry the liking user's
+     * id.
+     */
+    private void bindOpenProfile(@NonNull MyViewHolder holder, String likerId) {
+        holder.showMessageLikes.setOnClickListener(view -> {
+            Intent intent = new Intent(context, OtherUserActivity.class);
+            intent.putExtra("hisUid",likerId);
+            intent.putExtra("userKey",likerId);
+
+            context.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool has no row, so it should not keep listening.
+        detachLikerListener(holder);
     }
 
     @Override
@@ -160,7 +215,7 @@
         ImageView verificadoLikes;
         /**
          * These are kept on the holder so the next bind removes exactly the listener this holder
-         * added; both are null before the first bind.
+         * added; both are null before the first bind and after the holder is recycled.
          */
         Query likerRef;
         ValueEventListener likerListener;
